The photo memo save dialog cannot open with a chosen set of boxes already checked. The adapter only ever learns states from the boxes themselves: its array is all false until the row is first drawn, and after that it takes whatever the layout checks. A caller that wants to restore the user's last choice of fields, or offer a preset, has no way to hand those states in. The adapter should accept a wanted set of check states, show them on the boxes and report them from the shared array, while callers that pass nothing see no change.

Today the adapter is strictly a reader. Each block in getView looks up one box, copies `cbox.isChecked()` into its slot of `mCheckStatus`, then attaches a listener so the slot follows later toggles. The constructor fills all sixteen slots with false. Nothing ever writes in the other direction, from the array to the boxes. The checked state the dialog starts with can therefore only come from the layout resource. The array only becomes meaningful after the list has asked for position 0 at least once.

That makes restoring a previous selection impossible. The activity builds the adapter with a context and a layout id and later reads `getCheckStatus()`. If it had kept the user's last choice, it could not give it back. Writing into the returned array does not help. getView overwrites every slot it owns with the box state the next time it runs, and the boxes on screen would not change anyway.

What I want is a way to hand in a wanted set of states. The adapter should report them at once through the same shared array and make the boxes show them when the row is drawn. From then on everything works as now, with the listeners keeping each slot in step with its box. I plan two entry points. One is a public `setCheckStatus(boolean[])` next to `getCheckStatus()`, so a caller can apply states at any time. The other is a constructor overload taking the array as a third argument, which simply calls the two-argument constructor and then the setter. The existing two-argument constructor stays as is, so the activity's current calls compile and behave exactly as before.

The obvious alternative, given how the file is written, is to change each of the fifteen blocks. Each `mCheckStatus[n] = cbox.isChecked();` would become a branch that either reads the box or pushes a preset into it. That spreads one idea over fifteen near-identical places, and a mistake in any one is easy to miss.

Instead I push the states in one loop at the end of getView. That needs the box ids in slot order, so I add a static table with the fifteen ids placed at their slot indices. Slot 2 gets 0 because no box owns it, and the loop skips any 0 entry. That keeps the documented rule that slot 2 stays false.

Running the loop after the listeners are attached is deliberate. `CheckBox.setChecked` calls the checked-change listener only when the state actually changes. Just before the loop, each slot was set from `isChecked()`, so slot and box agree. If the wanted state differs, setChecked flips the box and the listener writes the new value into the slot. If it is the same, nothing fires, and the slot already holds the right value. Either way slot and box end up equal to the wanted state, and the single listener per box stays the only writer after that.

The wanted states are held in a separate `mPendingStatus` field, and getView sets it back to null once it has applied them. That matters because getView can run many times, on scroll, relayout or data changes. If the preset were applied every time, a box the user had since unticked would be ticked again on the next redraw. Applied once, later calls of getView go back to reading the boxes, which by then show what the user chose.

The setter also copies the wanted states straight into `mCheckStatus`. It writes into the existing array rather than replacing the field, so an array reference the caller got earlier from `getCheckStatus()` sees the new values. A caller that reads before the row is drawn gets the preset, not sixteen falses. The setter then calls `notifyDataSetChanged()` so an attached list redraws the row and the boxes catch up. When the setter runs from inside the new constructor, the adapter has no observers yet, so that call does nothing.

The input array is copied, not kept, so later changes to the caller's array cannot leak into the adapter behind its back. A shorter array fills the slots it covers and leaves the rest false. A longer one has everything past slot 15 ignored. Slot 2 is forced to false whatever the caller passes. I could reject a wrong length with an exception instead. But a caller may pass an array saved earlier with fewer fields, and treating missing fields as unchecked seems the friendlier reading. A null array is treated as "no preset": it drops any pending states and leaves the current ones untouched.

Take a caller that passes a 16-slot array with only slots 0 and 9 true. Today that is impossible; `getCheckStatus()` returns all false until the row is drawn, then whatever the layout checks. With the change, `getCheckStatus()` returns true at 0 and 9 and false elsewhere straight away. When getView first runs, numbering_checkBox and address_checkBox are checked and every other box is unchecked, whatever the layout had. If the user then unticks the numbering box, slot 0 becomes false through the listener. A later redraw leaves it false, because the pending states were already used.

A second input: the array {true, true, true, true}. Slots 0, 1 and 3 become true, slot 2 stays false despite the input, and slots 4 through 15 are false. After the first getView, the numbering, theme name and last modify boxes are checked and the rest are not.

I also update the comments these changes would make false. The class header says the array only reflects the boxes after getView has run; it now has to mention that handed-in states show at once and are pushed into the boxes on the next getView. The `getCheckStatus()` comment should note that the setter writes into the same array. The constructor comment about every slot starting unchecked stays true for the two-argument constructor, which the overload still runs first.

A test should pin down several things. Check that `getCheckStatus()` returns the handed-in states before any getView call, and that the returned array is the same instance before and after `setCheckStatus`. Check that slot 2 stays false even when the caller sets it, and that a short array leaves the uncovered slots false. Inflate the row through getView and confirm each box's checked state matches its slot. Then toggle a box, call getView again with the same convertView, and confirm the toggle survives rather than being reset to the preset. Finally, a two-argument adapter should behave as today and take the layout's box states.

@@ -3,7 +3,9 @@
  * boolean array. getView inflates or reuses the row and reads each box's current state into its
  * own slot. It then attaches a listener to each box so the slot follows later toggles.
  * getCheckStatus hands the same array to the caller, who sees these updates live. The array only
- * reflects the boxes once getView has run at least once.
+ * reflects the boxes once getView has run at least once. A caller can instead hand in the wanted
+ * states through setCheckStatus or the three-argument constructor; they show in the array at once
+ * and are pushed into the boxes the next time getView runs.
  */
 package kr.pe.sangyun.photomap;
 
@@ -25,6 +27,34 @@
 	 * boxes are looked up. Slot 2 is not assigned by any box here, so it keeps its initial false.
 	 */
 	private boolean[] mCheckStatus = new boolean[16];
+	
+	/**
+	 * States handed in by the caller that getView has not yet pushed into the boxes.
+	 * null means getView only reads the boxes, as it does without a preset.
+	 */
+	private boolean[] mPendingStatus = null;
+	
+	/**
+	 * Box ids in slot order. Slot 2 has no box, so its entry is 0 and it is skipped.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.numbering_checkBox,
+		R.id.theme_name_checkBox,
+		0,
+		R.id.last_modify_checkBox,
+		R.id.exposure_date_checkBox,
+		R.id.maker_model_checkBox,
+		R.id.resolution_checkBox,
+		R.id.capacity_checkBox,
+		R.id.exposure_info_checkBox,
+		R.id.address_checkBox,
+		R.id.altitude_checkBox,
+		R.id.latlongitude_checkBox,
+		R.id.expsoure_time1_checkBox,
+		R.id.expsoure_time2_checkBox,
+		R.id.between_distance_checkBox,
+		R.id.between_save_distance_checkBox
+	};
 
 	PhotoMemoSaveCheckAdapter(Context context, int itemResId) {
 		mContext = context;
@@ -37,6 +67,15 @@
     	}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but the boxes start with the given states instead of
+	 * the ones the layout gives them.
+	 */
+	PhotoMemoSaveCheckAdapter(Context context, int itemResId, boolean[] initialStatus) {
+		this(context, itemResId);
+		setCheckStatus(initialStatus);
+	}
+	
     /**
      * 지정한 위치에 있는 데이터와 관계된 아이템의 ID를 리턴
      */
@@ -63,11 +102,31 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so the caller sees toggles made after this call and
-	 * any write by the caller changes the adapter's state.
+	 * any write by the caller changes the adapter's state. setCheckStatus writes into this same
+	 * array, so a reference taken earlier sees the new states too.
 	 */
 	public boolean[] getCheckStatus() {
         return mCheckStatus;
     }
+	
+	/**
+	 * Sets the wanted check states. They are copied into the shared array at once and pushed into
+	 * the boxes the next time getView runs. Slots the given array does not cover become false,
+	 * entries past slot 15 are ignored, and slot 2 stays false. null drops any pending states.
+	 */
+	public void setCheckStatus(boolean[] status) {
+		if (status == null) {
+			mPendingStatus = null;
+			return;
+		}
+		
+		mPendingStatus = new boolean[16];
+		for (int i=0; i<16; i++) {
+			mPendingStatus[i] = (i != 2 && i < status.length) ? status[i] : false;
+			mCheckStatus[i] = mPendingStatus[i];
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * position 위치에 있는 데이터를 보여주기 위해 호출된다. 
@@ -248,6 +307,19 @@
 			}
 		});
 		
+		// States handed in through setCheckStatus are pushed into the boxes once. setChecked runs
+		// the listeners set above when a state changes, so each slot ends up equal to its box.
+		// Later calls only read the boxes again, so the user's own toggles are not undone.
+		if (mPendingStatus != null) {
+			for (int i=0; i<16; i++) {
+				if (CHECKBOX_IDS[i] == 0)
+					continue;
+				cbox = (CheckBox)convertView.findViewById(CHECKBOX_IDS[i]);
+				cbox.setChecked(mPendingStatus[i]);
+			}
+			mPendingStatus = null;
+		}
+		
 		// The same view is returned whether it was new or reused, with all of its listeners now
 		// bound to this adapter's array.
 		return convertView;
